The main-screen test in the launch tests does everything in one method: the tabs, the first-start tip and the exit confirmation on back. If an early tab check fails, the tip and back checks never run, so one fault hides the others. Reselecting a tab is only checked for the first tab, the exit test never shows that "No" closes its dialog, and the refused-permission path never checks that permission was asked for or that the name and version still show. The main-screen behaviours should be tested separately, each from a fresh start, and these gaps should be covered.

Today `mainScreenTabsTipAndBack` starts the backend and builds a main screen with `AppSteps.mainScreen("u1", "Ann")`. It then runs three unrelated checks in one go. First it walks the bottom navigation in the order 0, 3, 2, 1, 0, checking the subtitle, the checked item and the fragment type each time, and confirms that clicking tab 0 again keeps the same fragment. Then it checks the teach tip, builds two more main screens, and confirms the tip with its positive button. Last it presses back, answers the exit dialog with the negative button, presses back again and answers with the positive button. JUnit stops a method at its first failed assertion. So if, for example, the subtitle for tab 2 ever comes out wrong, the tip and exit checks never run. That failure would look like one broken tab when the tip or the exit dialog might be broken as well.

I want each behaviour to be its own test, starting from its own backend and its own main screen. Robolectric resets the application between test methods, so a fresh start per test is what the runner gives anyway. Splitting also stops the exit check from depending on state the tip check leaves behind. In the present single method, three activities exist when back is pressed, and one of them has just had its tip confirmed.

To keep the repeated setup honest, I add a small private helper, `startMain`, that calls `Host.startBackend()` and returns `AppSteps.mainScreen("u1", "Ann")`. These are exactly the two calls the present test makes, in the same order. I thought about a JUnit `@Before` method with a field instead, but the two splash tests must not start the backend or the main screen. A helper that only the main-screen tests call keeps the splash tests as they are.

The tab test keeps its name stem but loses the tip and back parts. It becomes `mainScreenTabsSwitchFragmentsAndSubtitles`. Its body, including the toolbar title check "Post Saver", the 0, 3, 2, 1, 0 loop and the final `assertSame(shown, ...)` on reselecting tab 0, stays as it is. Renaming a test method is safe here, because nothing outside the class refers to test methods by name.

The reselection check has a real gap. Only tab 0 is ever clicked while already selected. The loop's guard, which skips clicking tab 0 when it is already checked, suggests the activity treats reselection specially. A fault that replaces the fragment on reselect for the other tabs would pass today. Take tab 3, "Settings": today it is clicked once, from tab 0, and never again. If reselecting it swapped in a new `SettingsFragment`, the `isInstance` check would still hold and nothing would fail.

So I add a test, `reselectingAnyTabKeepsItsFragment`, that handles tabs 1, 2 and 3 in turn. For each one it clicks the tab, waits 100 ms like the existing loop, and records the fragment in `R.id.activity_ana_ekran`. Then it clicks the same tab again, waits, and asserts the same instance is still there and the item is still checked. With the new lines, a reselect of tab 3 that rebuilds the fragment fails on `assertSame`, not passing silently. Tab 0 is already covered in the tab test, so I leave it out rather than check it twice.

The tip test, `tipShowsOnEachStartUntilUnderstood`, keeps every assertion it has now. It still checks the teach text on the first tip, that the second main screen shows a different, showing dialog, and that the third main screen adds none after the positive button. I sharpen it in two spots. It asserts the first tip is actually showing, not only that it was the latest dialog built. After the positive click and `Host.pass(0)`, it asserts the confirmed dialog is no longer showing. Without that, the test would pass if the positive button only saved the flag and left the dialog on screen.

The back test, `backAsksBeforeExiting`, keeps the message check against `R.string.do_you_exit` and the `isFinishing` checks. Now, after the negative button, it asserts the exit dialog has been dismissed. The comment already says negative "dismisses without finishing", but nothing checked the dismiss half. On the second back press, the code now holds the new dialog in a variable, `confirm`. It asserts that `confirm` is a different dialog from `exit`, that it is showing, and that it carries the same question. Only then does it press positive. That matches the existing comment that only the positive button of a fresh dialog finishes the activity, so the comment stays true.

One edge case: in the back test the main screen's own tip is still up when back is pressed. That is the same as today, since the present method never confirms the tip on `main` itself, only on a later activity. `getLatestAlertDialog` after `onBackPressed` still returns the exit dialog, because the tip was built before it. I do not add a tip confirmation to the back test, because that would change the conditions under which back is exercised.

The refused-permission splash test also has a gap compared with the allowed one. The allowed test asserts that `WRITE_EXTERNAL_STORAGE` was requested. The refused test checks that the snackbar text appears but never that permission was requested, so a splash that showed the snackbar without asking at all would pass. I add the same request assertion there. I also check that the content still contains "Post Saver-v1.0". I cannot use `assertEquals` on the whole text there as the allowed test does, because the snackbar's own text is part of the content. A `contains` check on the version string is the exact fact I want: the splash still identifies itself when permission is refused.

For a concrete case, take the refused launch. Today it asserts the `permission_request` text, clicks the first "enable" view, checks the settings intent and the `package:com.sylero.instagramsaverpro` data, and then checks that sign-in is hidden after 3500 ms. With the new lines it does all of that too. It also fails if the requested permission is anything other than `WRITE_EXTERNAL_STORAGE`, or if the version line is missing from the content.

Nothing under test changes, and no assertion is loosened. Every check in the old single method is still present in one of the split methods, and the splash tests only gain assertions. The file's header comment describes the main-screen coverage as a single walk. I rewrite that sentence to say the main-screen tests each start fresh and cover tabs, reselection of every tab, the tip and exit on back. I also mention the new permission and version checks in the refused case.

Every call the new code makes is already used in the file: `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `isShowing`, `shadowOf(...).getMessage`, `getLastRequestedPermission`, `Host.texts`, `Host.pass`, `findFragmentById` and `performClick`. No import is needed. `Fragment`, `AlertDialog`, `Manifest` and `BottomNavigationView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash and main screens. With storage permission granted, the splash shows the app
  * name and version and reveals sign-in between 2500 and 3500 ms. When permission is refused, a
- * snackbar's enable action opens this app's system settings and sign-in stays hidden. The
- * main-screen test walks the bottom navigation tabs, then checks the first-start tip and the exit
- * confirmation on back.
+ * snackbar's enable action opens this app's system settings and sign-in stays hidden, while the
+ * permission is still requested and the version still shows. The main-screen tests each start
+ * from a fresh backend and cover the bottom navigation tabs, reselection of every tab, the
+ * first-start tip and the exit confirmation on back.
  */
 package com.sylero.instagramsaverpro;
 
@@ -61,6 +62,9 @@
         Activity splash = Host.launch(false);
         View content = splash.findViewById(android.R.id.content);
         assertTrue(Host.texts(content).contains(splash.getString(R.string.permission_request)));
+        // Refusal must follow a real request, and the splash still identifies itself.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(Host.texts(content).contains("Post Saver-v1.0"));
 
         ArrayList<View> enable = new ArrayList<>();
         content.findViewsWithText(enable, splash.getString(R.string.enable), View.FIND_VIEWS_WITH_TEXT);
@@ -76,9 +80,8 @@
     }
 
     @Test
-    public void mainScreenTabsTipAndBack() throws Exception {
-        Host.startBackend();
-        MainActivity main = AppSteps.mainScreen("u1", "Ann");
+    public void mainScreenTabsSwitchFragmentsAndSubtitles() throws Exception {
+        MainActivity main = startMain();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         assertEquals("Post Saver", toolbar.getTitle());
 
@@ -102,10 +105,32 @@
         // Clicking the tab that is already selected keeps the same fragment instance instead of
         // replacing it.
         assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.activity_ana_ekran));
+    }
 
+    @Test
+    public void reselectingAnyTabKeepsItsFragment() throws Exception {
+        MainActivity main = startMain();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        // Tab 0 reselection is covered above; every other tab must also keep its fragment
+        // instance when clicked while already selected.
+        for (int tab : new int[]{1, 2, 3}) {
+            navigation.getChildAt(tab).performClick();
+            Host.pass(100);
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.activity_ana_ekran);
+            navigation.getChildAt(tab).performClick();
+            Host.pass(100);
+            assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.activity_ana_ekran));
+            assertTrue(navigation.getMenu().getItem(tab).isChecked());
+        }
+    }
+
+    @Test
+    public void tipShowsOnEachStartUntilUnderstood() throws Exception {
+        MainActivity main = startMain();
         // The tip shows on each start until it is understood.
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.teach_text), shadowOf(tip).getMessage());
+        assertTrue(tip.isShowing());
         // A new main screen shows a new tip while the tip is unconfirmed. After the positive
         // button, the next screen shows none, so the latest dialog is still the confirmed one.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,9 +138,14 @@
         assertTrue(again != tip && again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(0);
+        assertFalse(again.isShowing());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void backAsksBeforeExiting() throws Exception {
+        MainActivity main = startMain();
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.do_you_exit), shadowOf(exit).getMessage());
@@ -123,10 +153,21 @@
         // finishes the activity.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pass(0);
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != exit && confirm.isShowing());
+        assertEquals(main.getString(R.string.do_you_exit), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(0);
         assertTrue(main.isFinishing());
     }
+
+    // Each main-screen test starts its own backend and signs in the same user, so no test
+    // depends on state left by another.
+    private static MainActivity startMain() throws Exception {
+        Host.startBackend();
+        return AppSteps.mainScreen("u1", "Ann");
+    }
 }
